The level select tests only cover a first visit, where the finger hint is showing. Nothing checks that once the hint has been put away and saved, a later visit opens level select without the hint. A returning player who sees the hint again would go unnoticed.

The `levelSelect()` helper always writes the same saved settings before the game starts: `consentMode` 1 and `alertShowen` 5. The only finger hint check is in the paging test. It asserts the hint is visible on arrival and hidden after the first arrow tap, and it reads back `fingerClicked` as true. So the tests show the flag being written, but never that it is honoured. A visit that starts with `fingerClicked` already saved is never set up. The scene probably reads that flag when it is built, and that is the path a returning player takes.

I want the helper to seed the flag before the `Device` is constructed, because the scene is created during start-up. Setting the preference after arriving at level select would come too late to mean anything. I considered copying the helper into the new test, but that would duplicate the consent and PLAY tap steps. Instead I give `levelSelect` a boolean overload that adds `fingerClicked` to the same `edit()` chain. The existing no-argument version delegates to it with false. A fresh test game has nothing saved, so writing false explicitly leaves the current tests where they are. In particular, the paging test still sees the hint visible at first and then the flag turn true.

The new test starts with `levelSelect(true)` and asserts that `fingerHint` is not visible on arrival. It then taps the next-page arrow at (680, 430) to make sure that hiding the hint does not disturb paging. It checks that `content` lands at -800, as on a first visit, and that the flag is still true afterwards.

Here is how the two starts compare. With today's helper, the first visit has `fingerClicked` unset, so the hint shows until the first tap. With `levelSelect(true)`, the saved value is already true before start-up, so the hint should not show at all. After one arrow tap the content sits at -800 in both cases.

@@ -22,7 +22,13 @@
 public class LevelSelectTest {
     /** Started from saved settings (consent given, no rating prompt), PLAY tapped: at level select. */
     private static Device levelSelect() {
-        Device.prefs().edit().putInt("consentMode", 1).putInt("alertShowen", 5).commit();
+        return levelSelect(false);
+    }
+
+    /** As above, with fingerClicked saved beforehand: true means the hint was put away earlier. */
+    private static Device levelSelect(boolean fingerClicked) {
+        Device.prefs().edit().putInt("consentMode", 1).putInt("alertShowen", 5)
+                .putBoolean("fingerClicked", fingerClicked).commit();
         Device device = new Device().waitForScene("startScene", 5);
         // (150, 310) is PLAY; the assertion below confirms that optionsScene is a
         // LevelSelectScene.
@@ -74,6 +80,19 @@
     }
 
     @Test
+    public void aSavedFingerClickKeepsTheHintAwayOnTheNextVisit() {
+        Device device = levelSelect(true);
+        LevelSelectScene scene = (LevelSelectScene) device.scene();
+        // The hint was put away in an earlier session, so it does not come back.
+        assertFalse(scene.fingerHint.isVisible());
+
+        // Paging still moves one page without the hint, and the saved choice stays.
+        device.tap(680, 430).waitFor(1);
+        assertEquals(-800, scene.content.getX(), 0.1);
+        assertTrue(Device.prefs().getBoolean("fingerClicked", false));
+    }
+
+    @Test
     public void aLockedTileOpensNothing() {
         Device device = levelSelect();
         // Tile 1's centre: 175 + 150 * 1 = 325, 150 + 150 * 0 = 150. A null gameScenes[1] shows
